Binding rows in the sprinkler's zone list does work whose result is thrown away. A zone that is currently watering still has its scheduled start time worked out from the recent routine, although a running zone never shows it, and the schedule button gets a brand new click handler every time its row is bound. Row binding runs on the main thread while the user scrolls, so please cut this waste. What each row displays, the order in which statuses are decided, and what the button opens must all stay exactly as they are.

The method that matters here is getRowView, which runs on the main thread each time a row is bound. Anything it does is repeated as rows scroll in and as the list lays itself out, so work that cannot influence the row is worth removing even when each piece is small. I see two such pieces: the start time computed for zones that are already running, and the click listener built for the button row.

For a zone row, the present code asks mSprinkler.recentRoutine() whether a routine exists, asks again to call startTimeForZone(zone), and stores the result in time. Only afterwards does it test whether the zone is active. The comment on the status order says a running zone is handled first and a future start time second, so for an active zone time is never consulted. The active branch then makes its own null check and its own call to secondsRemainingForZone(zone). I do not know the exact cost of recentRoutine(), but it is probably a search through the sprinkler's routines, and startTimeForZone probably adds up zone durations.

Take a running zone with a recent routine. Today one bind makes four recentRoutine() calls, one startTimeForZone call and one secondsRemainingForZone call. If the active flag is read first and the start time is computed only when it is false, the same bind makes two recentRoutine() calls and one secondsRemainingForZone call, and time stays 0. The subtitle is unaffected because it comes from the remaining seconds. An idle zone with a routine keeps its two lookups and its startTimeForZone call, because that value really does decide its status.

The flag has to be read once and kept in a local. The guard on the start time and the status test then use the same answer, and the display value is not fetched twice. It also rules out an awkward case in which the guard sees a running zone, the later test sees an idle one, and a zone with a future start is judged with time at 0. The comment on time needs to change too: 0 now means either that there is no recent routine or that the zone is running.

The obvious further step is to fetch the routine once and keep it in the section, next to mZoneList. I decide against that. Today the routine is looked up at bind time, so a row bound later picks up whatever the sprinkler then reports; freezing it when the section is built could leave rows with an old schedule. A local holding the routine for a single bind would be safe and would save one more lookup, but the zone code only uses the routine through chained calls, and I prefer to remove the wholly wasted work without bringing another type into this class.

The button row is simpler. Every bind allocates a new View.OnClickListener, yet its body depends on nothing in the bind: not position, not convertView. It reads mSprinkler.getId() when the click happens and starts RoutinesFragment with that id under "object_id". A single listener held by the section behaves identically, and since mSprinkler is still read at click time, a tap opens the routines of whichever sprinkler the view currently holds. Binding the button row five times creates five listeners today and none beyond the section's own afterwards. Handing the same instance to a recycled button is harmless.

SprinklerDevicePagerFragment creates the view and calls setSprinkler and setIsKiosk on it; neither signature is involved, so that caller needs nothing. The one assumption I would still check is that startTimeForZone is a pure query. If it stored something that secondsRemainingForZone relies on, skipping it for running zones would matter, though the name makes that unlikely.

A test should bind a running zone whose routine also gives it a future start, and confirm that it shows the watering icon and remaining time without startTimeForZone being called. An idle zone with a future start should still show the next watering, and a running zone without a routine should bind without failing and use 0 remaining seconds. For the button, binding the row twice and clicking should open the picker once, with the current sprinkler's id.

@@ -57,6 +57,18 @@
     public class ZoneSection extends Section {
         public List<Zone> mZoneList = new ArrayList<>();
 
+        // Shared by every bind of the schedule button row; the sprinkler is read when the button
+        // is clicked, not when the row is bound.
+        private final View.OnClickListener mScheduleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The routine picker looks the sprinkler up by this id from its arguments.
+                bundle.putString("object_id", mSprinkler.getId());
+                GenericFragmentWrapperActivity.startWithFragment(getContext(), RoutinesFragment.class, bundle);
+            }
+        };
+
         public ZoneSection(Context context) {
             super(context);
             // Zones are read once when the section is built; since setSprinkler builds a new
@@ -99,32 +111,26 @@
             } else if (position == getRowCount() -1) {
                 return mFactory.getButtonListViewItem(convertView, getString(R.string.select_schedule),
                                                         R.layout.listview_item_action_button,
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Bundle bundle = new Bundle();
-                                                                // The routine picker looks the sprinkler up by this
-                                                                // id from its arguments.
-                                                                bundle.putString("object_id", mSprinkler.getId());
-                                                                GenericFragmentWrapperActivity.startWithFragment(getContext(), RoutinesFragment.class, bundle);
-                                                            }
-                                                        });
+                                                        mScheduleClickListener);
             } else {
                 Zone zone = mZoneList.get(position - 1);
+                // Read once, so the start time lookup and the status checks below agree.
+                boolean active = zone.getDisplayBooleanValue("active");
                 // Stays 0 when there is no recent routine, so the next-watering branch below is
-                // never taken for such zones.
+                // never taken for such zones. Also stays 0 for a running zone, which never shows
+                // its start time.
                 long time = 0;
                 int color = R.color.wink_light_slate;
                 int subTitleColor = R.color.wink_light_slate;
                 int res = 0;
-                if (mSprinkler.recentRoutine() != null) {
+                if (!active && mSprinkler.recentRoutine() != null) {
                     time = mSprinkler.recentRoutine().startTimeForZone(zone);
                 }
                 String subTitle = null;
                 // Status is checked in this order: a running zone first, then a start time still
                 // in the future, then a zone with no "active_updated_at" value, then one that ran
                 // before.
-                if (zone.getDisplayBooleanValue("active")) {
+                if (active) {
                     res = R.drawable.rachio_small_watering;
                     long remaining = mSprinkler.recentRoutine() != null
                             ? mSprinkler.recentRoutine().secondsRemainingForZone(zone) : 0;
